The tip dialog always closes itself as soon as its confirm button is tapped, before the click listener even runs. Some tips need to stay on screen after the tap, for example while the app checks something and decides whether the user may continue. Today there is no way to ask for that, and if a caller did keep the dialog open it would have no public way to close it later. Callers should be able to turn off the automatic close and close the tip themselves. Existing dialogs must keep closing on confirm exactly as they do now.

In `onConfirmClick` the dialog runs `dialog.dismiss()` unconditionally. After that it calls the stored `clickListener` if there is one, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Closing the dialog and handling the confirm action are bound together. Every subclass gets a dialog that vanishes the moment the button is pressed, whatever the listener wants to do next.

That is fine for simple notices. It becomes awkward when the confirm action is not final. A tip about anti-addiction limits is a typical case. Pressing the button may start a check whose outcome decides whether the tip should go away or stay so the user cannot carry on. With the current code the subclass or caller cannot keep it up. The only workaround is to show a fresh dialog again, which flickers and loses state. Both known subclasses, `AntiAddictionButton` and `CurfewDialog`, only call `setClickListener` with a lambda and override `getContentText` and `getConfirmText`. Neither of them can influence the dismissal.

What I want is an opt-out: a boolean field `dismissOnConfirm` that defaults to `true`, plus a setter and a getter for it. `onConfirmClick` will only call `dialog.dismiss()` when the flag is set. A dialog that stays open also needs a way to be closed later from outside, so I also add a public `dismissTip()` that dismisses the underlying `dialog`. I call it `dismissTip` rather than `dismiss` on purpose. `BaseAntiDialog` probably has or may later get its own dismissal method, and I don't want to shadow or collide with something I can't control from here.

The code suggests other approaches, and I reject them. One is to make `onConfirmClick` protected so subclasses override it. But then every override would have to copy the listener call and the `trackViewOnClick` tracking call, and forgetting either would silently break behaviour or analytics. Another is to let the listener report whether the dialog should close, for example with a boolean-returning callback. That would change the type `setClickListener` accepts. The existing lambdas in both subclasses would then stop compiling or change meaning. A plain flag keeps `View.OnClickListener` untouched and keeps all the tracking in one place.

Ordering matters. Today dismissal happens first, then the listener, then tracking. With the flag set to `true` I keep exactly that order: dismiss, listener, track. Nothing changes for the current subclasses, because none of them calls the new setter and the default is `true`. With the flag `false`, the listener and tracking still run in the same order; only the dismiss step is skipped. The listener therefore sees the same `View` argument in both modes.

Take a concrete case. A `CurfewDialog` is shown and the user taps the button. Under the current lines the dialog is dismissed, the curfew listener runs, and the click is tracked; that stays true with the new lines, since `dismissOnConfirm` is `true` by default. Now suppose a caller first calls `setDismissOnConfirm(false)` and then the user taps. Under the current lines the dialog would still close, because the call doesn't exist and dismissal is unconditional. Under the new lines the dialog stays visible, the listener runs and the click is tracked. The tip only disappears once the caller decides to call `dismissTip()`.

There are some edge cases. `dismissTip()` could be called before the dialog has been built or shown, when `dialog` is probably still null, so I guard it with a null check rather than letting it throw. If a listener calls `dismissTip()` while the flag is still `true`, the dialog gets dismissed twice. The Android dialog implementation probably treats a second dismiss of an already dismissed dialog as a no-op, but that is worth confirming against `BaseAntiDialog`. The flag can be changed at any time; it is read at click time, so setting it after the dialog is shown still takes effect for the next tap.

To match the rest of the class, the new setter, getter and `dismissTip` follow the same shape as the other methods. Each one takes the `startTime`/`costTime` measurement and has the same guarded `System.out.println` branch as `setClickListener` and `getLayoutId`. The field sits next to `clickListener`, since both describe what happens on confirm.

A test should pin down three things. First, with default settings a confirm click dismisses the dialog, invokes the listener and tracks the click. Second, after `setDismissOnConfirm(false)` a confirm click leaves the dialog showing while still invoking the listener and tracking. Third, `dismissTip()` closes a dialog kept open that way and does nothing harmful when called before the dialog exists. `isDismissOnConfirm()` should return `true` on a fresh instance and reflect whatever was last set.

@@ -15,6 +15,8 @@
 
     private View.OnClickListener clickListener;
 
+    private boolean dismissOnConfirm = true;
+
     public abstract String getContentText();
 
     public abstract String getConfirmText();
@@ -26,6 +28,25 @@
         if (costTime > 1717489000767L) {
             System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setDismissOnConfirm(boolean dismiss) {
+        long startTime = System.currentTimeMillis();
+        dismissOnConfirm = dismiss;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1717489000767L) {
+            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isDismissOnConfirm() {
+        long startTime = System.currentTimeMillis();
+        boolean dismiss = dismissOnConfirm;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1717489000767L) {
+            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+        return dismiss;
     }
 
     @Override
@@ -67,7 +88,9 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         long startTime = System.currentTimeMillis();
-        dialog.dismiss();
+        if (dismissOnConfirm) {
+            dialog.dismiss();
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -78,4 +101,15 @@
         }
     }
 
+    public void dismissTip() {
+        long startTime = System.currentTimeMillis();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1717489000767L) {
+            System.out.println(costTime + i11Ili.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
